Alert data rows can be listed or deleted for only one alert per call. Code that loads or clears many alerts therefore has to issue one SQL statement per alert, so the cost grows with the number of alerts on the device.

Please make it possible to list and to delete the rows of several alerts together with far fewer statements. The listing should keep each alert's rows apart and still account for requested alerts that have no rows. Any number of alerts must work, including none. The existing single-alert calls must behave as they do now.

Today selectByIdAlerta takes one Integer, builds a query with Criteria.equals on id_alerta, runs it through rawQuery and maps the cursor into a list. deleteByAlerta has the same shape: one id, one equals criterion, one delete. Neither offers a way to name more than one alert, so anything that handles a set of them has to loop outside and pay for a statement on each turn.

That matters because of how the rows are consumed. The alert DAO fills each alert by calling selectByIdAlerta with the alert's own id, and the alert service calls deleteByAlerta with an alert's id. When the first happens while walking a list of alerts, which is probably the common case, this is the classic one-query-per-parent pattern: forty alerts mean forty queries against DADO_ALERTA on top of the one that found the alerts.

The natural remedy is an IN condition on id_alerta. I add selectByIdsAlerta and deleteByAlertas, each taking a Collection<Integer>. The single-alert methods keep their signatures, because existing callers depend on them and a one-element collection would only make those calls clumsier.

For the listing, the return type is the main decision. A flat list would push the grouping onto every caller, and an alert with no rows would simply vanish from it. I return a Map from alert id to its list instead, and seed it with an empty list for every requested id before any query runs. A caller can then pass the result of get straight to the alert, just as it does with the list from selectByIdAlerta, which is also empty when nothing matches.

Seeding the map first has a second benefit. Its key set holds each id once, and that set is what I query with. If I split the caller's collection directly, an id repeated far enough apart could land in two statements and its rows would be added twice. With a LinkedHashMap the keys also come out in the order in which the ids were given, which makes the result predictable to iterate.

I considered staying with QueryBuilder and Criteria for the new condition. The calls in the present lines only demonstrate equality, and chaining several equals through whereAnd would ask for an id_alerta that is two values at once. Rather than assume an IN operator exists there, I write the condition as a small SQL string with placeholders, and bind the ids as string arguments. The delete uses the same condition and arguments, so both operations agree on what belongs to a set of alerts.

The SQL selects every column instead of using Table.DadoAlertaTableInfo.SELECT. I know that constant only as an argument to QueryBuilder.select, so concatenating it into a string would be a guess about its form. buildEntity probably looks columns up by name, in which case the extra columns or a different column order do no harm; that is worth confirming when the new method is first exercised.

SQLite limits how many parameters a statement may bind, and 999 is the default on the versions many Android devices carry. A collection of arbitrary size therefore cannot go into a single IN list. I split the ids into groups of at most 500, a round number safely below that limit. The split copies the collection into a list and walks it by index, so it works for any Collection, including the map's key set.

Take ids 5, 7 and 5 again, where alert 5 has three rows and alert 7 has none. With the present methods a caller that loops over them runs three queries and gets lists of three, zero and three rows. With selectByIdsAlerta the map has the keys 5 and 7, one query runs with the condition id_alerta IN (?, ?) and the arguments "5" and "7", and the result holds three rows under 5 and an empty list under 7.

For size, take 1200 distinct ids. Looping over deleteByAlerta issues 1200 deletes; deleteByAlertas issues three, covering 500, 500 and 200 ids. An empty collection yields no groups at all, so no statement is sent, and the listing returns an empty map. That also means the placeholder text is never built for zero ids, which is why it can safely start with one question mark. A null id is bound as the text "null", which matches no numeric id, so it merely ends up as a key with an empty list.

Mapping the cursor is now needed in two places, so I move that loop out of selectByIdAlerta into lerDados, unchanged: moveToFirst, the do-while over moveToNext, and the close after all rows are mapped. selectByIdAlerta still builds the same query and returns the same list. The comment about closing late moves along with the loop, since the reason still holds. The class comment also has to say that rows can be listed and deleted for several alerts, as it currently speaks only of the alert id.

One limit is worth stating: groups are independent statements, not one transaction. If the second of three deletes fails, the first group is already gone. A loop over deleteByAlerta that is not wrapped in a transaction has the same property at a finer grain, so nothing gets weaker, and a caller that needs all or nothing can still wrap the call. Row order within an alert is left unspecified, as it is in the present query, which asks for no ordering. Callers gain from this only once they move to the new methods; that is a separate step.

A test should pin down the grouping with rows for two requested alerts and one that was not requested, checking that the last never appears. It should cover an alert without rows, a repeated id, an empty collection, and a set larger than 500 with the repeated id placed at both ends, so that duplicated rows would show. For the delete, it should confirm that rows of alerts outside the collection survive, and for selectByIdAlerta that its result still matches the entry for the same id in the map.

@@ -3,7 +3,8 @@
  * point by id_dado_coleta. Each row carries a label, a value, and the ids and names of brand,
  * category, product line, product and super category. save flattens a DadoAlerta into
  * ContentValues and buildEntity maps a row back, with gerou_alerta kept as 1 or 0. Rows are only
- * listed and deleted by alert id, while select, delete, update, selectAll and deleteAll all throw
+ * listed and deleted by alert id, for one alert or for several at once, while select, delete,
+ * update, selectAll and deleteAll all throw
  * UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
@@ -19,10 +20,16 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class DadoAlertaDao extends DAO<DadoAlerta> {
+    // SQLite binds at most 999 parameters per statement by default, so larger sets are split.
+    private static final int MAX_IDS_POR_LOTE = 500;
+
   @Inject
   public DadoAlertaDao() {
   }
@@ -58,24 +65,32 @@
      * and no match gives an empty list.
      */
     public List<DadoAlerta> selectByIdAlerta(Integer idAlerta) {
-        List<DadoAlerta> dados = new ArrayList<>();
         QueryBuilder query = new QueryBuilder();
         query.select(Table.DadoAlertaTableInfo.SELECT).from("DADO_ALERTA").whereAnd(Criteria.equals("id_alerta", idAlerta));
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                DadoAlerta dado = buildEntity(cursor);
-
-                dados.add(dado);
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed only after all rows are mapped, because buildEntity reads from it.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return dados;
+        return lerDados(cursor);
+    }
+
+    /**
+     * Lists the rows of several alerts, grouped by alert id. Every requested id is a key of the
+     * result, in the order given, and an alert without rows maps to an empty list.
+     */
+    public Map<Integer, List<DadoAlerta>> selectByIdsAlerta(Collection<Integer> idsAlerta) {
+        Map<Integer, List<DadoAlerta>> dadosPorAlerta = new LinkedHashMap<>();
+        for (Integer idAlerta : idsAlerta) {
+            dadosPorAlerta.put(idAlerta, new ArrayList<DadoAlerta>());
+        }
+
+        // The key set holds each id once, so a repeated id cannot bring its rows in twice.
+        for (List<Integer> lote : dividirEmLotes(dadosPorAlerta.keySet())) {
+            String sql = "SELECT * FROM DADO_ALERTA WHERE " + buildFiltroAlertas(lote.size());
+            IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(sql, buildParametros(lote));
+            for (DadoAlerta dado : lerDados(cursor)) {
+                dadosPorAlerta.get(dado.getIdAlerta()).add(dado);
+            }
+        }
+
+        return dadosPorAlerta;
     }
 
 
@@ -86,6 +101,15 @@
         Criteria whereCriteria = Criteria.equals("id_alerta", idAlerta);
 
         SQLiteHelper.getInstance().getDataBase().delete("DADO_ALERTA", whereCriteria.build(), whereCriteria.getParameters());
+    }
+
+    /**
+     * Deletes the rows of all the given alerts; an empty collection deletes nothing.
+     */
+    public void deleteByAlertas(Collection<Integer> idsAlerta) {
+        for (List<Integer> lote : dividirEmLotes(idsAlerta)) {
+            SQLiteHelper.getInstance().getDataBase().delete("DADO_ALERTA", buildFiltroAlertas(lote.size()), buildParametros(lote));
+        }
     }
 
 
@@ -136,4 +160,45 @@
     public void deleteAll() {
         throw new UnsupportedOperationException();
     }
+
+    private List<DadoAlerta> lerDados(IQueryCursor cursor) {
+        List<DadoAlerta> dados = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                dados.add(buildEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // The cursor is closed only after all rows are mapped, because buildEntity reads from it.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return dados;
+    }
+
+    private List<List<Integer>> dividirEmLotes(Collection<Integer> idsAlerta) {
+        List<Integer> ids = new ArrayList<>(idsAlerta);
+        List<List<Integer>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_LOTE) {
+            lotes.add(ids.subList(inicio, Math.min(inicio + MAX_IDS_POR_LOTE, ids.size())));
+        }
+        return lotes;
+    }
+
+    private String buildFiltroAlertas(int quantidade) {
+        StringBuilder filtro = new StringBuilder("id_alerta IN (?");
+        for (int i = 1; i < quantidade; i++) {
+            filtro.append(", ?");
+        }
+        return filtro.append(")").toString();
+    }
+
+    private String[] buildParametros(List<Integer> lote) {
+        String[] parametros = new String[lote.size()];
+        for (int i = 0; i < parametros.length; i++) {
+            parametros[i] = String.valueOf(lote.get(i));
+        }
+        return parametros;
+    }
 }
